The bottom menu puts every entry into a single row, so each extra entry makes all the cells narrower. With around eight or more entries on an ordinary phone, a cell is no wider than its icon, and the icons touch or get cut off. Menus of up to five entries should look and behave as they do now. Longer ones should wrap into further rows of five equal columns, with an incomplete last row still lined up under the others. A menu too tall for the screen should scroll while the cancel row stays reachable. Taps must still report the entry's index in the list.

The menu area is one horizontal LinearLayout, and setData puts every cell straight into it with zero width and weight 1. That split suits a handful of entries, and the comment beside it uses four as its example. Nothing limits the count, though. The width of a cell is the screen width divided by the size of the list, while the icon inside it has a fixed size of 45dp on each side, so the two are bound to collide at some point.

Some numbers make it concrete. Take a screen 360dp wide at density 2.0, which is 720 px. Four entries get 180 px each, and the 90 px icon sits comfortably. Eight entries get 90 px each, exactly the icon width, so neighbouring icons touch and a name has only that width before it breaks. Ten entries get 72 px each, which is narrower than the icon, so the icon is clipped by its cell. The cause is the layout and not the data: the same ten entries are perfectly usable once they have somewhere else to go.

I see two ways out: let the single row scroll sideways, or wrap it. A sideways row keeps the structure but hides entries beyond the right edge with little sign that they exist, and it needs a fixed cell width, which would change how short menus look. Wrapping keeps everything in view in the common case and keeps the even split that the weights already give. I go with wrapping.

The row limit is five. On the 360dp screen that gives 72dp per cell, or 144 px at density 2.0, which leaves 27dp around the icon. Four would be roomier, but it would rearrange a five-entry menu that works today. Six would leave 60dp, which is tight for names. Up to five entries I want the result to be what it is now, so the column count is the smaller of the list size and five. A three-entry menu still splits into thirds and does not leave two gaps on the right.

For the container, the cheapest shape is to turn mMenuLayout into a vertical list of rows and keep its 15dp top and bottom padding where it is. Each row is then a horizontal LinearLayout of its own. A GridLayout would also do the job, but equal column weights there depend on the platform level, and I do not know the minimum this app supports. Nested LinearLayouts are what the class already uses, and they have no such dependency.

An incomplete last row needs care. If seven entries become five and two, two cells of weight 1 in an ordinary row would each take half the width and would not line up with anything above them. Setting the row's weight sum to the column count fixes that: two cells then take two fifths, and the rest stays empty. On the 720 px screen all seven cells are 144 px wide, where today each is a little under 103 px. I prefer this to filling the row with blank views, because a plain View with wrap-content height can grow to all the height it is offered, and fillers would be extra children with no meaning.

For a menu that fits one row, the weight sum equals the number of cells, which is exactly the total the layout computes by itself today. Four entries stay at 180 px each. The first row gets no top margin, so the vertical spacing of a short menu is also unchanged. Only later rows get 15dp above them, the same distance as the padding at the edges of the area.

Wrapping creates a second problem that the single row never has: the menu can now become taller than the window. In a plain vertical panel the divider and the cancel row come after the menu, so a very long menu would push them off the bottom. I put mMenuLayout inside a ScrollView and give that view a wrap-content height with weight 1 in the panel. When everything fits, there is no space left to distribute and the menu keeps its natural height. When it does not fit, the shortage is taken from the only weighted child, which is the menu, so the divider and the cancel row keep their own heights.

A scroll position outlives the rows that produced it. If someone scrolls a long menu down and setData is then called with another list, the new menu could open part way down. Resetting the scroll to the top right after clearing the rows avoids that, and it costs nothing for a menu that never scrolls.

The index passed to the callback must not become an index within a row. The listener captures position, a final copy of the loop index, and I keep one loop over the whole list instead of nesting one over rows and one over columns. With seven entries, the second cell of the second row has position 6 and reports 6. Callers read that number against their own list, so this is the part I least want to disturb.

Failure behaviour matters too, because a bad "url" makes Integer.parseInt throw in the middle of the loop, and the cells built before it stay. I open a new row only after its first cell is complete. If the sixth entry is the bad one, the menu holds one full row of five and no empty second row with a stray margin. The exception itself still reaches the caller as it does now. The comment that speaks of cells staying in the row should say menu, since there may be several rows.

An empty list is worth a thought because the column count is then zero and is used as a divisor. The remainder is only computed inside the loop, and the loop does not run for an empty list, so there is no division by zero. The area is left with its padding and no cells, as it is today.

For callers, the public surface does not move: the constructor, setData, setCallBack and the CallBack interface keep their signatures. H5Activity creates the dialog, passes its menu data and then sets a callback, and all of that keeps compiling. How many entries it passes still has to be checked. With five or fewer it sees no difference, and with more it gets the wrapped layout, which is the intended change. The comments that describe a single menu row have to follow, or they would mislead the next reader.

A test should measure the panel at a fixed width and pin down the cell widths. Four entries give one row of quarters, five give one row of fifths, and seven give two rows whose cells all have the same width, with the sixth directly under the first. It should tap a cell in the second row and expect the index within the whole list. It should call setData twice, a long list and then a short one, and expect only the short menu at scroll position zero. Finally, a list far too tall for the window should still leave the cancel row inside it.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code: a white vertical panel with a horizontal menu row, a 1dp grey
+ * Builds its whole layout in code: a white vertical panel with a scrolling menu area, a 1dp grey
  * divider and a 48dp cancel row, shown full width at the bottom of the screen with the
- * popupAnimation window animation. The constructor sets up everything except the menu row. setData
- * clears that row and fills it again, one cell per entry. setCallBack may be called before or
+ * popupAnimation window animation. The constructor sets up everything except the menu rows. setData
+ * clears that area and fills it again, one cell per entry. setCallBack may be called before or
  * after setData, because a click reads mCallBack only when the tap happens. A cell tap reports the
  * entry's index and then dismisses; the cancel row and an outside touch dismiss without any
  * callback.
@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.jlshop.R;
@@ -29,15 +30,27 @@
 /**
  * 功  能：底部菜单弹框
  * Each entry of setData is a map with "url" (a drawable resource id, as a String) and "name".
- * The entries are shown in one row, icon above name; a tap calls back with the entry's index and
- * closes the dialog. The 取消 row just closes it.
+ * Up to five entries are shown in one row, icon above name. More entries wrap into further rows of
+ * five columns, and the rows scroll when they do not fit the screen. A tap calls back with the
+ * entry's index in the list and closes the dialog. The 取消 row just closes it.
  */
 public class BottomMenuDialog extends Dialog {
 
+    /**
+     * The most cells one row holds. On a screen 360dp wide, five cells get 72dp each, which leaves
+     * some room around the 45dp icon.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private Context mContext;
     /**
-     * The only part of the layout that setData replaces; the divider and the cancel row stay as
-     * built.
+     * Wraps mMenuLayout, so a menu too tall for the screen scrolls instead of pushing the cancel
+     * row out of the window.
+     */
+    private ScrollView mMenuScroll;
+    /**
+     * Vertical list of the menu rows. The only part of the layout whose content setData replaces;
+     * the divider and the cancel row stay as built.
      */
     private LinearLayout mMenuLayout;
     private CallBack mCallBack;
@@ -51,9 +64,14 @@
         rootView.setBackgroundColor(Color.WHITE);
 
         mMenuLayout = new LinearLayout(context);
-        mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mMenuLayout.setOrientation(LinearLayout.VERTICAL);
         mMenuLayout.setPadding(0, dp(15), 0, dp(15));
-        rootView.addView(mMenuLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMenuScroll = new ScrollView(context);
+        mMenuScroll.addView(mMenuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height with weight 1: the menu keeps its natural height while the panel
+        // fits, and as the only weighted child it alone gives way when the panel is too tall.
+        rootView.addView(mMenuScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -91,9 +109,15 @@
      * 设置菜单数据，替换之前的菜单项
      */
     public void setData(List<Map<String, String>> data) {
-        // Removes the earlier cells, so a second call to setData replaces the menu instead of
+        // Removes the earlier rows, so a second call to setData replaces the menu instead of
         // adding to it.
         mMenuLayout.removeAllViews();
+        // The earlier menu may have been scrolled down; the new one starts at its first row.
+        mMenuScroll.scrollTo(0, 0);
+        // A menu that fits one row is divided by its own size, a longer one by MAX_COLUMNS. The
+        // value is 0 only for an empty list, and then the loop does not run.
+        int columns = Math.min(data.size(), MAX_COLUMNS);
+        LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
             // Final copy of the loop index for the click listener, so each cell reports its own
             // index in data.
@@ -107,7 +131,7 @@
             ImageView icon = new ImageView(mContext);
             // The "url" value must be a decimal resource id. A missing or non-numeric value makes
             // Integer.parseInt throw NumberFormatException, and only the cells built before it
-            // stay in the row.
+            // stay in the menu.
             icon.setImageResource(Integer.parseInt(map.get("url")));
             item.addView(icon, new LinearLayout.LayoutParams(dp(45), dp(45)));
 
@@ -128,10 +152,29 @@
                     dismiss();
                 }
             });
-            // Zero width with weight 1 splits the row evenly: with four entries, each cell gets a
-            // quarter of the width.
-            mMenuLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // A new row is opened only once its first cell is complete, so a bad "url" never
+            // leaves an empty row behind.
+            if (position % columns == 0) row = addRow(columns);
+            // Zero width with weight 1 gives each cell one share of the row's weight sum: with
+            // four entries a quarter of the width, with five or more a fifth.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Appends an empty row to the menu and returns it. The weight sum is fixed to the number of
+     * columns, so the cells of a last row that is not full keep the column width and line up with
+     * the rows above.
+     */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row already has the menu's top padding above it.
+        if (mMenuLayout.getChildCount() > 0) rowParams.topMargin = dp(15);
+        mMenuLayout.addView(row, rowParams);
+        return row;
     }
 
     public void setCallBack(CallBack callBack) {
